The home pager already copes with pages being swapped: fragments that leave the list are removed rather than detached, and every refresh rebuilds all pages. But the adapter gives callers no way to actually swap a page. Today they have to keep their own reference to the list, mutate it behind the adapter's back and remember to refresh. Nothing stops them from putting the same fragment in twice, which the fragment manager cannot handle. I want the adapter itself to let a caller replace the page at a position or append a new page, with the refresh handled and misuse rejected clearly.

The adapter holds the list it was given in homeFragments and treats any fragment not in that list as stale. In instantiateItem it looks up the fragment the manager has cached under the pager's "android:switcher:" tag for the position. If that fragment is no longer in the list, it removes it before calling super. If super still hands back something other than the current list entry, it adds the current entry directly. destroyItem removes fragments that left the list instead of detaching them. getItemPosition always answers POSITION_NONE, so a notifyDataSetChanged tears down and rebuilds every page. All of this exists to support replacing pages, yet the class has no operation that replaces one. The only way in is through the list reference the caller passed to the constructor.

That leaves the caller to do three things correctly every time. They must change the list in place, call notifyDataSetChanged on the adapter, and never insert a fragment that is already a page. Putting one fragment at two positions makes the pager try to add it twice, and the manager refuses a fragment that is already added. Moving an existing fragment to another index is also unsafe, because pages are tagged by position through getItemId. The stale-fragment handling in instantiateItem only works for fragments that are gone from the list, not for ones that sit elsewhere in it.

So I am adding two public operations, replaceFragment(position, fragment) and addFragment(fragment). Both reject a fragment that is already in the list, update the list and call notifyDataSetChanged. They share one private check, so the rule about a fragment appearing only once lives in one place, next to a comment explaining why. I am not offering a general setter for the whole list or a remove-by-position. Both of those can shift surviving fragments to new positions, and the tag scheme does not handle that. Replacing in place and appending are the two changes the existing instantiateItem and destroyItem logic already cope with.

replaceFragment validates the position against the current list and throws IndexOutOfBoundsException with the position and getCount() in the message. The same exception covers a null list, where getCount already reports zero. Replacing a page with the fragment it already holds is a quiet no-op, so a caller re-applying the same state triggers no rebuild. Any other fragment already in the list is rejected with IllegalArgumentException. This happens before the list is touched, so a rejected call leaves the adapter as it was.

addFragment follows getCount's existing tolerance of a null list. If the adapter was built with null, it creates a new ArrayList for homeFragments before appending. That needs the java.util.ArrayList import. An appended fragment gets the next position and a tag no other page has used while it is in the list, so the existing instantiateItem path simply creates it via getItem.

Both operations mutate the list the caller passed in. I keep that sharing deliberately. Callers that still edit their own list and call notifyDataSetChanged themselves keep working exactly as today, and nothing in the constructor, getItem or getCount changes. The flip side is that an unmodifiable list will probably throw UnsupportedOperationException from set or add. That is the list's own contract, and I leave it alone rather than silently copying.

Some examples, starting from pages [A, B, C]. Today, replacing B with D means the caller sets index 1 in their list and refreshes. With the new code, replaceFragment(1, D) yields [A, D, C] and triggers the refresh. On rebuild, destroyItem, seeing B absent, removes it rather than detaching before instantiateItem(1) runs, so instantiateItem(1) finds nothing under the position-1 tag. replaceFragment(1, A) throws IllegalArgumentException and leaves [A, B, C] unchanged. replaceFragment(3, D) throws IndexOutOfBoundsException with "position 3, count 3". An adapter constructed with null reports a count of 0. After addFragment(A), its list is a new [A] and the count is 1.

The comments in instantiateItem, destroyItem and getItemPosition describe the replacement mechanism in the abstract. I am extending them to name the new operations as the way pages get swapped, so a reader can connect the removal logic to its entry points. Their statements about behaviour stay true, because that behaviour does not change.

A test should pin down several things. A replaced fragment is gone from the manager after the pager settles, and the new one is attached at that position. Replacing with the identical fragment does not call notifyDataSetChanged. Duplicates are rejected through both operations without altering the list. Out-of-range positions, including on a null list, throw IndexOutOfBoundsException. addFragment on a null list produces a count of 1 and returns the fragment from getItem(0).

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends FragmentPagerAdapter {
@@ -31,11 +32,48 @@
         return homeFragments == null ? 0 : homeFragments.size();
     }
 
+    /**
+     * Replaces the page at {@code position} with {@code fragment} and refreshes the pager. The
+     * fragment that is replaced is removed from the manager when the pager rebuilds its page.
+     */
+    public void replaceFragment(int position, @NonNull Fragment fragment) {
+        if (homeFragments == null || position < 0 || position >= homeFragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (homeFragments.get(position) == fragment) {
+            return;
+        }
+        checkNotPresent(fragment);
+        homeFragments.set(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code fragment} as a new last page and refreshes the pager.
+     */
+    public void addFragment(@NonNull Fragment fragment) {
+        checkNotPresent(fragment);
+        if (homeFragments == null) {
+            homeFragments = new ArrayList<>();
+        }
+        homeFragments.add(fragment);
+        notifyDataSetChanged();
+    }
+
+    // A fragment can only be added to the manager once, and pages are tagged by position, so the
+    // same fragment must not appear twice or move to another position.
+    private void checkNotPresent(Fragment fragment) {
+        if (homeFragments != null && homeFragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page of this adapter");
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The manager may hand back a cached fragment for this position. One that has left the list
-        // is removed first, so that it is not attached again; if the one handed back differs from
+        // (for example after replaceFragment) is removed first, so that it is not attached again;
+        // if the one handed back differs from
         // the current list entry, the current one is added instead.
         Fragment cached = fm.findFragmentByTag("android:switcher:" + container.getId() + ":" + getItemId(position));
         if (cached != null && !homeFragments.contains(cached)) {
@@ -60,8 +98,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        // Fragments no longer in the list are removed outright instead of just detached, so
-        // replaced pages do not linger.
+        // Fragments no longer in the list, such as those swapped out by replaceFragment, are
+        // removed outright instead of just detached, so replaced pages do not linger.
         if (homeFragments.contains(fragment)) {
             super.destroyItem(container, position, object);
 
@@ -73,7 +111,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes every notifyDataSetChanged rebuild all pages, which is what lets
-        // replaced fragments be swapped in.
+        // replaceFragment and addFragment swap new fragments in.
         return FragmentPagerAdapter.POSITION_NONE;
     }
 }
